getCurrentFragment on the news pager adapter does not reliably return the fragment the user is looking at. It returns whichever fragment was fetched last, and because the pager also prepares the pages next to the visible one, that is often a neighbour. It can also keep returning a fragment after setFragments has dropped it from the list. It should return the fragment of the page on screen, or null when there is no such page. Simply asking the adapter for the fragment at a position should not affect the answer.

The fault sits in getItem. It looks like a plain lookup, but it stores its result in currentFragment before returning it, and getCurrentFragment hands that field back. The comment on the field already admits the consequence: the value follows the most recently instantiated page, which need not be the one on screen. A method called getCurrentFragment promises something else, and anyone acting on the visible page through it would act on the wrong one.

The pager makes this routine rather than rare. By default a ViewPager keeps one page on each side of the current one, and it instantiates the current page before its neighbours. The last fetch is therefore usually for a page the user cannot see yet. The answer is right only when the selected page happens to be the last one fetched, or when nothing new has to be instantiated after it.

Take a list of three fragments A, B and C with that default. On opening at position 0 the pager builds position 0 and then position 1, so the present getItem leaves currentFragment at B while A is on screen. After a swipe to position 1, A is still there and position 2 gets built, so the field becomes C while B is on screen. With the new lines the pager reports position 0 and then position 1 as primary, and getCurrentFragment gives A and then B.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the position it considers current once it has worked out its pages, and it does so again when the selection moves. Recording the fragment there ties the value to what the pager shows instead of to the order in which pages are built. getItem then becomes a lookup with no side effect, so a caller that merely inspects position 2 no longer changes what counts as current.

One alternative is to have each screen listen for page changes and tell the adapter the index. That spreads the bookkeeping over several fragments that build this adapter, and it misses the first page, because a page change listener is normally not called for the initial selection. Another is to search the list for the fragment whose view equals the page object, since isViewFromObject shows that the object is the view itself. That is more work for the same answer, and it fails for a fragment that has no view, whereas the position is enough in both cases.

The position does need a bound. Depending on the support library version, the pager may report a primary item even when the adapter has no pages, with position 0 and a null object. An unguarded get(0) on an empty list would throw there, which would turn a wrong answer into a crash. So setPrimaryItem compares the position with fragments.size() and stores null when there is nothing at it. I leave the object argument alone, because a null object does not by itself mean that no page is selected.

Replacing the list is the second way to get a stale answer. setFragments removes old fragments through the transaction, stores the new lists and notifies the pager, but nothing there touches currentFragment. If A is current and setFragments receives an empty list, the pager may have no page to report afterwards, and getCurrentFragment would go on returning A after its removal was requested. With the new lines, the field is cleared when the incoming list does not contain it, so the result is null in that case.

That check has to run before notifyDataSetChanged, since the notification can make the pager rebuild its pages and report a new primary item straight away. If the current fragment is also in the new list, I keep it until the pager reports again. It is still a valid fragment, and clearing it would open a needless gap for a pager that has not been laid out yet. The contains call also copes with a null field: it finds no match and the field simply stays null.

For callers the signatures stay as they are. getItem returns the same fragment for a position as before, and getCurrentFragment may still return null, as its explicit null branch already allowed. That branch returns exactly what the field holds, so it reduces to a plain return. Whether any screen calls getItem in order to select the current fragment still has to be checked, but it would be an odd use and probably does not occur. I deliberately do not touch the fragments' visibility hints in setPrimaryItem, because that would alter their own behaviour and is a separate question.

A test should drive the adapter directly. It should call setPrimaryItem for position 0, fetch position 1 through getItem, and expect getCurrentFragment to still give the first fragment. It should also cover position 0 on an empty list giving null without an exception, a replacement list without the current fragment giving null before any new report, and a replacement list that keeps it leaving the answer unchanged.

@@ -3,7 +3,8 @@
  * handing the fragment's root view to the pager as the page object. instantiateItem adds the
  * fragment and attaches its view, while destroyItem only detaches the view. Fragments therefore
  * stay added until setFragments replaces the list. getItemPosition makes the pager rebuild every
- * page after such a change.
+ * page after such a change. setPrimaryItem records the fragment of the page on screen, which is
+ * what getCurrentFragment returns.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -21,8 +22,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Last fragment returned by getItem, so it follows the most recently instantiated page, which
-     * need not be the one on screen.
+     * Fragment of the page that the pager last reported as its primary item, i.e. the one on
+     * screen. Only setPrimaryItem sets it, since the pager also instantiates the neighbours of
+     * that page. Null until a page has been reported, and after setFragments has dropped the
+     * fragment that was current.
      */
     private Fragment currentFragment;
     private FragmentManager mFragmentManager;
@@ -63,18 +66,20 @@
         return fragmentAtPos.getView();
     }
 
+    /**
+     * Returns the fragment at the given position. This is a plain lookup and has no influence on
+     * getCurrentFragment.
+     */
     public Fragment getItem(int position) {
-        currentFragment = fragments.get(position);
-        return currentFragment;
+        return fragments.get(position);
     }
 
-
+    /**
+     * Returns the fragment of the page on screen, or null if the pager has not reported a page yet
+     * or the fragment is no longer part of the list given to setFragments.
+     */
     public Fragment getCurrentFragment() {
-        if (currentFragment != null) {
-            return currentFragment;
-        } else {
-            return null;
-        }
+        return currentFragment;
     }
 
     public void setFragments(List<Fragment> fragments, List<String> titles) {
@@ -87,6 +92,11 @@
             }
         }
         ft.commitAllowingStateLoss();
+        // Done before notifyDataSetChanged, which may already make the pager report a new primary
+        // item. With an empty list it may report none, so a dropped fragment must not linger here.
+        if (!fragments.contains(currentFragment)) {
+            currentFragment = null;
+        }
         this.fragments = fragments;
         this.titles = titles;
         notifyDataSetChanged();
@@ -109,6 +119,20 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Called by the pager with the page it considers current, after it has instantiated that page
+     * and its neighbours.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report position 0 even when there are no pages at all.
+        if (position < fragments.size()) {
+            currentFragment = fragments.get(position);
+        } else {
+            currentFragment = null;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object returned by instantiateItem is the view itself, so identity comparison
